The absence getters on a student (total, unexcused, class, unexcused class, days, unexcused days) only turn null or an empty string into "0". If a value is set to something like "   " or " 4 ", it is returned unchanged. Blank cells then reach the database and printed reports as whitespace instead of a number, and padded numbers keep their spaces. All six getters should treat whitespace-only values as "0" and return every other value without surrounding whitespace. The raw fields and the debug output should stay as they are.

Each of the six absence getters, getFzGesamt, getFzUnentschuldigt, getFzKlasse, getFzKlasseUnentschuldigt, getFzTage and getFzTageUnentschuldigt, uses the same test: `field == null || field.isEmpty()` gives "0", and anything else returns the field as it is. The comment inside getFzGesamt says the aim is for a value that was never set to "still come back as a number string". The test only covers two cases, though. A string of spaces is not empty, so it passes through. So does a number with spaces around it.

The setters store whatever they receive. The import code passes strings straight into setFzGesamt, setFzTage and setFzKlasse, and the database path calls setFzKlasseUnentschuldigt with a raw `getString` result. Values read from a table cell or a database column can easily be padded or contain only blanks. Nothing between reading and storing removes that padding, so the getters are the last point where the "number string" promise can be kept.

What does this break today? The database code writes the getter results into an update statement. A blank absence count is therefore stored as spaces, not as "0". The protocol printer builds text such as `"; FT:" + schueler.getFzKlasse()`. With fzKlasse set to " 4 ", that prints "FT: 4 " with a stray leading space and trailing blank. With fzKlasse set to "   ", it prints only spaces where a count should be. Both outcomes contradict the comment and the class header.

Take fzGesamt = "   " as an example. Today `isEmpty()` is false, so getFzGesamt returns "   ". After the fix, trimming gives "", which counts as blank, so it returns "0". Now take fzKlasse = " 4 ". Today the getter returns " 4 ". After the fix it returns "4". A null field still gives "0", "" still gives "0", and "12" still gives "12". Well-formed data therefore behaves exactly as before.

The rule is identical for all six fields, so I put it in one private static helper and have each getter call it with its field. Copying the `trim()` and the blank check into six ternaries would invite the same drift the six current ternaries already risk. The helper returns "0" for null. Otherwise it trims the value and returns "0" if the result is empty, or the trimmed string if not. It is private, so no other class can start depending on it, and all public signatures stay the same.

The code suggests another approach: clean the value in the six setters, storing the trimmed value or null. I do not want that. showData deliberately prints the raw fields, and its comment says unset values appear as "null" rather than the "0" the getters give. That raw view is the point of a debug dump, because it shows what actually arrived from the source. Cleaning in the setters would hide padding from the dump. Cleaning in the getters keeps the stored value intact and makes the public reading path consistent.

A second option would be to check the cleaned value with Hilfsfunktionen.istZahl and return "0" for anything that is not a number. That goes too far for this problem. It would quietly turn any unexpected but meaningful format into zero absences, which is worse than passing the text through. The problem in these lines is whitespace, so whitespace is all I handle. Text such as "abc" still comes back as "abc", as it does today.

On edge cases: String.trim removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, so "\t", "\r\n" or " \n " all become "0". trim does not remove a non-breaking space (U+00A0). A cell holding only that character would still come back unchanged. I accept this to keep the change small and on Java 8-level API rather than using `strip()`, and I do not claim it is covered. Whitespace inside a value such as "1 2" is left alone, because trim only touches the ends.

The class header comment currently says the absence getters turn "a null or empty value" into "0". That becomes incomplete, so I reword it to say null, empty and whitespace-only values become "0" and other values are trimmed. The comment inside getFzGesamt has the same gap, so I extend it to mention blank and padded values. It stays on that getter, as it does today, rather than being copied to all six. The helper gets its own short doc comment describing the rule, since the getters now rely on it.

The showData comment stays true, but it now describes the difference between raw and cleaned values only partly. I extend it to say that padded values keep their whitespace in the dump, while the getters return the cleaned form. That keeps the contrast it already draws accurate without changing what it prints.

For callers, the change is visible only for inputs that were malformed before. The database update now receives "0" or a trimmed number where it used to get spaces. The protocol text prints "FT:4" instead of "FT: 4 ". Reads from the database that set fields and then call the getters return cleaned values. No call site needs to change, and every result for clean input is the same string as before.

The other getters, getName, getKlasse, getStufe, getKlassenlehrer, getAv and getSv, still return raw fields. The class header already says so, and the task is about the absence values, which are meant to be numeric. Trimming a name would be a separate decision with its own effects on comparisons elsewhere. For example, the import code compares klassenlehrer values with equals. I leave those getters alone.

A test should pin each case through at least one getter, and ideally through all six with the same table of inputs. Null gives "0", "" gives "0", "   " gives "0", "\t" gives "0", " 7 " gives "7", "7" gives "7", and "1 2" stays "1 2". It should also check that showData is unaffected. That cannot be confirmed through the getters: after setting " 7 ", the getter returns "7" on every read whether or not the stored field was changed.

@@ -1,7 +1,8 @@
 /*
  * Collects one student's data in settable string fields plus a list of FachMitNote entries, and
- * computes an average grade from that list. The absence getters turn a null or empty value into
- * "0", while the other getters return the raw field. Subjects are appended through addFach or
+ * computes an average grade from that list. The absence getters turn a null, empty or
+ * whitespace-only value into "0" and return any other value without surrounding whitespace, while
+ * the other getters return the raw field. Subjects are appended through addFach or
  * replaced wholesale through setFaecher, which keeps the caller's list reference, and getFaecher
  * hands out the same internal list. getDSNote reads whatever list is current at call time.
  */
@@ -137,29 +138,43 @@
     }
     
     public String getFzGesamt() {
-        // Null and "" both read as "0", so an absence value that was never set still comes back as
-        // a number string.
-        return (this.fzGesamt == null || this.fzGesamt.isEmpty())? "0":this.fzGesamt;
+        // Null, "" and whitespace-only values all read as "0", and other values come back without
+        // surrounding whitespace, so an absence value that was never set or came from a blank or
+        // padded cell still comes back as a clean number string.
+        return fzWert(this.fzGesamt);
     }
     
     public String getFzUnentschuldigt() {
-        return (this.fzUnentschuldigt == null || this.fzUnentschuldigt.isEmpty())?"0":this.fzUnentschuldigt;
+        return fzWert(this.fzUnentschuldigt);
     }
     
     public String getFzKlasse() {
-        return (this.fzKlasse == null || this.fzKlasse.isEmpty())?"0":this.fzKlasse;
+        return fzWert(this.fzKlasse);
     }
     
     public String getFzKlasseUnentschuldigt() {
-        return (this.fzKlasseUnentschuldigt == null || this.fzKlasseUnentschuldigt.isEmpty())? "0":this.fzKlasseUnentschuldigt;
+        return fzWert(this.fzKlasseUnentschuldigt);
     }
     
     public String getFzTage() {
-        return (this.fzTage == null || this.fzTage.isEmpty())? "0":this.fzTage;
+        return fzWert(this.fzTage);
     }
     
     public String getFzTageUnentschuldigt() {
-        return (this.fzTageUnentschuldigt == null || this.fzTageUnentschuldigt.isEmpty())? "0":this.fzTageUnentschuldigt;
+        return fzWert(this.fzTageUnentschuldigt);
+    }
+    
+    /**
+     * Cleans a raw absence value for the absence getters: null, "" and values consisting only of
+     * whitespace become "0", every other value is returned without leading or trailing whitespace.
+     * The stored field itself is left untouched.
+     */
+    private static String fzWert(String wert) {
+        if (wert == null) {
+            return "0";
+        }
+        String bereinigt = wert.trim();
+        return bereinigt.isEmpty() ? "0" : bereinigt;
     }
     
     /**
@@ -197,8 +212,8 @@
      * Die Methode gibt alle Attribute eines Schuelers aus
      */
     public void showData() {
-        // Prints the raw fields, so unset values appear as "null" rather than the "0" the absence
-        // getters give.
+        // Prints the raw fields, so unset values appear as "null" and padded or blank values keep
+        // their whitespace, rather than the cleaned values (e.g. "0") the absence getters give.
         Hilfsfunktionen.myDebug("INFO showData: "+this.sid+", "+this.name+" "+this.fzGesamt+" "+this.fzUnentschuldigt+
                 " "+this.fzKlasse+" "+this.fzKlasseUnentschuldigt+" "+this.fzTage+
                 " "+this.fzTageUnentschuldigt+" "+this.klasse+
